The order header stores raw values, and every screen that uses it has to know what they mean. Auto orders are orderCat 3 and 4, but that rule lives only in a comment. The platform strings "android", "ios" and "weixin" are likewise only in prose. The nickname-or-username fallback and the conversion of the float total to fen are each rebuilt inline where they are needed. The order header itself should answer these questions, so the rules are written down once, in code, and screens stop carrying their own copies. Stored and serialized data must not change.

BaseOrder is a plain serializable holder for the header of an order. Almost every field has only a getter, and a few have setters. The class does not interpret anything it holds. Where interpretation is needed, it lives in comments. The class Javadoc says orderCat 3 and 4 are auto orders and that orderType is one of "android", "ios" or "weixin". Nothing in code expresses either fact, so whoever needs to know whether an order is an auto order has to type the numbers in again.

The same gap shows up in other places. I know the order detail screen picks the buyer's name with a null check on getNickName, falling back to getUserName. It also computes fen with Math.round(order.getTotalCost() * 100). Both are small rules about this header's own data, and they sit in a UI class. The next screen that shows a buyer name or a price will probably copy them, and copies drift: one might test for an empty nickname, and another might truncate instead of round.

I want the header to own these derivations. There are four of them. The first is whether the category marks an auto order. The second is whether the order came from a given platform. The third is which name to display for the buyer. The fourth is the total in whole fen. The raw values the comments mention become named constants, so the Javadoc can point at them instead of repeating literals.

For the category I add ORDER_CAT_AUTO_FIRST = 3 and ORDER_CAT_AUTO_LAST = 4, and isAutoOrder() returns true when orderCat lies between them inclusively. The comment says only "3 and 4" and says nothing about what separates them. Naming them as the bounds of the auto range claims nothing I cannot back up. An alternative is two constants with invented meanings, which I would be guessing at. Another is a single equality check, which would miss one of the two values. For orderCat 3 or 4 the method answers true. For 0, or any other value, it answers false. I deliberately add no constant for 0. Some code compares the category against 0, but this class says nothing about what 0 means, so that comparison stays where it is.

For the platform I add ORDER_TYPE_ANDROID, ORDER_TYPE_IOS and ORDER_TYPE_WEIXIN with exactly the strings the Javadoc already lists. I also add isFromPlatform(String), which compares orderType against the argument. I write it as orderType != null && orderType.equals(platform) rather than platform.equals(orderType). That way a header whose orderType was never filled answers false instead of throwing, and a null argument answers false too. The comparison stays case-sensitive because the stored values are lower case and I have no reason to loosen that. I considered separate isAndroid/isIos/isWeixin methods. One parameterized method with public constants covers the same ground with less surface, and it does not need to change if another platform appears.

getDisplayName() returns nickName when it is not null and userName otherwise. That is exactly the expression the detail screen uses today, including its edge case: an empty nickname is returned as is and does not fall back. I keep that behaviour on purpose. If I switched to an emptiness check now, the detail screen would show a different name once it moves to the helper, and that is not part of this job.

getTotalCostInFen() returns Math.round(totalCost * 100). Math.round on a float returns an int, which matches what the detail screen stores in its fen variable. Take a stored total of 12.34f. The product 12.34f * 100 comes out as exactly 1234 even though 12.34 has no exact float form, so truncation would also give 1234 here. Math.round gives 1234. A total of 0.1f gives 10. A total of 0 gives 0. That is the case for one shared method: the rounding choice is easy to get subtly wrong, and it should be made once. I also put a short comment on the totalCost field itself. It points readers at the fen accessor, so the raw float is not the first thing they reach for when comparing or displaying amounts.

None of this touches the serialized form. The new constants are static, so Java serialization ignores them. The new methods add no instance state, and serialVersionUID stays 76232610649171136L. Data already written for BaseOrder, AutoOrder or NetOrder keeps reading back the same. One thing is still worth checking: if these models are ever written out by a mapper that discovers properties through getters rather than fields, getDisplayName and getTotalCostInFen would show up as extra properties. The models are probably read from the network and not written back, but I want that confirmed before relying on it.

Existing callers keep compiling and behaving as before, because every getter and setter is unchanged. Subclasses still extend the same class. The presenter that builds a bare BaseOrder with only an id still works. On such an object the new helpers behave predictably: isAutoOrder is false, isFromPlatform is false, getDisplayName returns null, and getTotalCostInFen returns 0. None of them throws.

The comments need adjusting so they stay accurate. The file header lists what the header holds and which fields have setters. I extend it to say the header also answers these derived questions, and I leave the setter statement as it is because it is still true. The class Javadoc now refers to the constants instead of spelling out 3, 4 and the three strings. That way the documentation and the code cannot disagree.

I am not changing the inquiryImages field, the nullable orderDate, or the setter comment on setOrderId. They describe behaviour that this work leaves alone, and adding accessors around them would be a different task.

Moving the callers over to the new methods is a follow-up in their own files. Here I only make the shared answers available, so the duplicated expressions can be replaced one at a time without any visible difference on screen.

A test should cover each helper at its edges. For isAutoOrder, categories 2, 3, 4 and 5 should give false, true, true and false. For isFromPlatform, a null orderType and a null argument should both give false, and a mismatch in case should give false. For getDisplayName, a null nickname should return the username, and an empty nickname should return the empty string. For getTotalCostInFen, a total of 12.34f should give 1234 and a total of 0 should give 0. These values are set through deserialization in practice, so the test can build instances that way or through a small subclass.

@@ -2,7 +2,9 @@
  * Serializable header shared by order models: id, status, category, number, date, buyer profile,
  * factory, contact numbers, platform, express company, inquiry images and note. Only id, status,
  * total count and total cost can be changed through setters. The rest keeps whatever
- * deserialization put there. Order adds its goods list on top of these fields.
+ * deserialization put there. Order adds its goods list on top of these fields. The header also
+ * answers the questions screens keep asking of it: whether the order is an auto order, which
+ * platform it came from, which name to show for the buyer and what the total is in fen.
  */
 package com.elnotro.android.pei.seller.model;
 
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * Fields common to normal and auto orders. orderCat 3 and 4 are auto orders; orderType is the
- * buyer's platform ("android", "ios", "weixin").
+ * Fields common to normal and auto orders. orderCat values from {@link #ORDER_CAT_AUTO_FIRST} to
+ * {@link #ORDER_CAT_AUTO_LAST} are auto orders; orderType is the buyer's platform, one of
+ * {@link #ORDER_TYPE_ANDROID}, {@link #ORDER_TYPE_IOS} and {@link #ORDER_TYPE_WEIXIN}.
  */
 public class BaseOrder implements Serializable {
     /**
@@ -20,6 +23,26 @@
      * that serialize this state.
      */
     private static final long serialVersionUID = 76232610649171136L;
+    /**
+     * Lowest orderCat value that marks an auto order.
+     */
+    public static final int ORDER_CAT_AUTO_FIRST = 3;
+    /**
+     * Highest orderCat value that marks an auto order.
+     */
+    public static final int ORDER_CAT_AUTO_LAST = 4;
+    /**
+     * orderType of orders placed from the android platform.
+     */
+    public static final String ORDER_TYPE_ANDROID = "android";
+    /**
+     * orderType of orders placed from the ios platform.
+     */
+    public static final String ORDER_TYPE_IOS = "ios";
+    /**
+     * orderType of orders placed through weixin.
+     */
+    public static final String ORDER_TYPE_WEIXIN = "weixin";
     /**
      * A primitive long, so an order with no id reads as 0 rather than null.
      */
@@ -32,6 +55,10 @@
      */
     private Date orderDate;
     private int totalCount;
+    /**
+     * Stored as a float, so compare and display it through {@link #getTotalCostInFen()} rather
+     * than the raw value.
+     */
     private float totalCost;
     private String userName;
     private String nickName;
@@ -73,6 +100,14 @@
         return orderCat;
     }
 
+    /**
+     * True for auto orders, whose orderCat lies between {@link #ORDER_CAT_AUTO_FIRST} and
+     * {@link #ORDER_CAT_AUTO_LAST} inclusive. Every other category answers false.
+     */
+    public boolean isAutoOrder() {
+        return orderCat >= ORDER_CAT_AUTO_FIRST && orderCat <= ORDER_CAT_AUTO_LAST;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -93,6 +128,14 @@
         return totalCost;
     }
 
+    /**
+     * The total cost multiplied by 100 and rounded to the nearest whole fen, so a float total such
+     * as 12.34 becomes 1234 instead of being truncated.
+     */
+    public int getTotalCostInFen() {
+        return Math.round(totalCost * 100);
+    }
+
     public void setTotalCost(float totalCost) {
         this.totalCost = totalCost;
     }
@@ -105,6 +148,14 @@
         return nickName;
     }
 
+    /**
+     * The name to show for the buyer: the nickname when there is one, otherwise the user name. An
+     * empty nickname is returned as it is.
+     */
+    public String getDisplayName() {
+        return nickName == null ? userName : nickName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -129,6 +180,15 @@
         return orderType;
     }
 
+    /**
+     * True when the order was placed from the given platform, one of {@link #ORDER_TYPE_ANDROID},
+     * {@link #ORDER_TYPE_IOS} and {@link #ORDER_TYPE_WEIXIN}. The comparison is case-sensitive, and
+     * an order without an orderType, or a null platform, answers false.
+     */
+    public boolean isFromPlatform(String platform) {
+        return orderType != null && orderType.equals(platform);
+    }
+
     public List<String> getInquiryImages() {
         return inquiryImages;
     }
